The type 1 splash shows its skip button and accepts ad taps the moment the view is built, before the ad image exists. While the image is downloading, or after it has failed or had no URL at all, the user sees a skip button over a blank screen. A tap on that blank area still fires the ad click as if an ad were showing. The skip button should appear only once loading has finished, whether it succeeded or failed. Ad taps should count only when an image is actually on screen. An explicitly dismissed skip button must stay hidden.

Today `init` inflates the layout and leaves `btn_skip` in whatever state the layout gives it, presumably visible. `setSplashAdImage` hands the URL to `ImageLoader.getInstance().displayImage` with the fade-in options and no listener. `setSplashAdClick` puts the caller's listener straight onto `iv_splash_ad`. Nothing in this controller knows whether the ad image ever arrived. The skip button and the ad click therefore act the same way in three cases: before the image has loaded, after a load has failed, and after a successful load.

That is the weakness. This layout exists only to show one full-screen image, so until that image is displayed the screen is an empty image view with a skip label on top. A tap during that window goes to the ad click handler, which presumably opens the ad's target. The user has not seen any ad, and on a failed load never will. The view is built with `new SplashADViewControlerType1(mActivity)`, and the rest of the sequencing lives in the splash control class. This controller is the only place that holds the `ImageView` and the loader call, so it is the right place to track load state.

The loader already reports progress through a listener overload of `displayImage`, which takes the same URI, view and options plus an `ImageLoadingListener`. I plan to pass a `SimpleImageLoadingListener` and override only the three callbacks that matter. `onLoadingStarted` clears a ready flag. `onLoadingComplete` sets it. `onLoadingFailed` leaves it cleared. Both the complete and failed callbacks then reveal the skip button. The failure case must reveal the button too, or a failed download would leave the user with no way out of the splash other than whatever timeout the caller runs. `onLoadingCancelled` stays untouched: a cancel on this view almost certainly means a newer load for the same view has taken over, and that newer load will reach complete or failed itself.

For the button, `init` sets `btn_skip` to `View.INVISIBLE` right after finding it. I choose `INVISIBLE` over `GONE` on purpose. The existing comment on `setSkipDismiss` says `GONE` also removes the button's space, and I do not want the layout to shift when the button appears later. A small private helper makes it visible again. That helper has to respect an earlier dismissal. If a caller runs `setSkipDismiss` while the image is still loading, a later completion must not bring the button back. So `setSkipDismiss` now records a `skipDismissed` flag next to its existing `GONE` call, and the helper checks that flag before showing anything.

For the click, `setSplashAdClick` stores the caller's listener in a field and attaches a wrapper to `iv_splash_ad`. The wrapper forwards the tap only when the ready flag is set and a listener is present. I considered attaching the real listener only from `onLoadingComplete`. I rejected that because `setSplashAdClick` may be called after the image has already loaded, or may be called again with a new listener. A single wrapper that reads the current flag and the current listener handles every order of calls the same way. The comment on `setSplashAdClick` needs to mention the gating. Its remark that the handler sits on the image only, not the root view, is still true and stays.

The empty-URL case needs care. When the loader gets a null or empty URI, it most likely skips the download and calls `onLoadingComplete` with a null bitmap rather than calling `onLoadingFailed`. A flag set to true unconditionally on complete would then make a blank ad clickable again. So the ready flag becomes `loadedImage != null`, which treats an empty URL like a failure: the skip button still appears, and taps are still ignored.

Here is a concrete example with a null `imgUrl`. Under the present lines the skip button is visible from the start, the image view shows nothing, and a tap on the image view calls the caller's click listener. Under the new lines `onLoadingStarted` clears the flag, `onLoadingComplete` arrives with a null bitmap, so `adImageReady` stays false and `revealSkipButton` makes the button visible. A tap on the empty image is swallowed by the wrapper. With a reachable image URL the difference shows only in timing. Before, the button is visible while the download runs and taps already count. After, the button is invisible until the bitmap arrives, then turns visible, and from then on taps reach the caller's listener exactly as before.

On threading: `onLoadingStarted` runs synchronously on the caller's thread inside `displayImage`. The complete and failed callbacks are posted to the main thread by the loader when the target is an `ImageView`. All view changes therefore happen on the UI thread, and the two boolean fields are only touched there, so they need no extra synchronisation. If `setSplashAdImage` runs a second time, the new start callback clears the ready flag again. The skip button stays visible if it was already shown, which is what a user would expect.

The callers see two behaviour changes, which the task asks for: the skip button starts hidden and is revealed by the image load, and ad taps count only once an image is displayed. A caller that never calls `setSplashAdImage` would now never see the skip button. For this type that is acceptable, since an image-only splash without an image call has nothing to show anyway. The method signatures, the constructor, `getView`, `setSkipButtonText` and the two no-op setters keep their current behaviour. The fade-in and caching options built in `init` are passed unchanged.

The change needs new imports for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image loader library that the file already uses. It also needs three fields: the stored click listener, the ready flag and the dismissed flag.

A test should pin down four things. First, the skip button is invisible after `init` and visible after a simulated successful or failed load. Second, it stays `GONE` when `setSkipDismiss` runs before the load settles. Third, performing a click on `iv_splash_ad` before completion, after failure, or after a completion with a null bitmap does not reach the listener. Fourth, the same click after a completion with a real bitmap reaches the listener exactly once, including when `setSplashAdClick` is called only after the load has finished.

@@ -7,13 +7,16 @@
 package com.raldania.library.splash.styles;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raldania.R;
 import com.raldania.library.splash.model.SplashBean;
 
@@ -27,6 +30,9 @@
     private ImageView iv_splash_ad;
     private View rootView;
     private DisplayImageOptions displayImageOptions;
+    private View.OnClickListener adClickListener;
+    private boolean adImageReady;
+    private boolean skipDismissed;
 
     public SplashADViewControlerType1(Context context) {
         this.ctx = context;
@@ -41,6 +47,8 @@
         rootView = View.inflate(ctx, R.layout.view_splash_type1, null);
         btn_skip = (TextView) rootView.findViewById(R.id.btn_skip);
         iv_splash_ad = (ImageView) rootView.findViewById(R.id.iv_splash_ad);
+        // Hidden until the ad image has finished loading (or failed), see revealSkipButton.
+        btn_skip.setVisibility(View.INVISIBLE);
         // 400 ms fade-in, with memory and disk caching, so displaying the same URL again can reuse
         // the earlier download.
         displayImageOptions = new DisplayImageOptions.Builder()
@@ -52,7 +60,35 @@
 
     @Override
     public void setSplashAdImage(String imgUrl) {
-        ImageLoader.getInstance().displayImage(imgUrl, iv_splash_ad, displayImageOptions);
+        ImageLoader.getInstance().displayImage(imgUrl, iv_splash_ad, displayImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        adImageReady = false;
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty url completes without a bitmap; treat it like a failure.
+                        adImageReady = loadedImage != null;
+                        revealSkipButton();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        adImageReady = false;
+                        revealSkipButton();
+                    }
+                });
+    }
+
+    /**
+     * Shows the skip button once loading has settled, unless setSkipDismiss hid it for good.
+     */
+    private void revealSkipButton() {
+        if (!skipDismissed) {
+            btn_skip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -72,11 +108,20 @@
     }
 
     /**
-     * The handler is attached to the ad image only, not to the whole root view.
+     * The handler is attached to the ad image only, not to the whole root view. Taps are ignored
+     * until the image has actually been displayed, so a blank or failed ad cannot be clicked.
      */
     @Override
     public void setSplashAdClick(View.OnClickListener clickListener) {
-        iv_splash_ad.setOnClickListener(clickListener);
+        adClickListener = clickListener;
+        iv_splash_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adImageReady && adClickListener != null) {
+                    adClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +132,7 @@
     @Override
     public void setSkipDismiss() {
         // GONE also removes the button's space from the layout, not just its drawing.
+        skipDismissed = true;
         btn_skip.setVisibility(View.GONE);
     }
 
